The OWL reader turns several perfectly ordinary axioms into "Fail" even though they are only shortcuts for forms it already produces. Disjoint unions, asymmetric roles, and role chains "R o R" under R (the usual way to state transitivity) should all come out as the clauses they stand for. Property assertions on an inverse role come out in a shape that matches neither of the role-atom forms used for rules, and they should use the named role with the arguments swapped. Finally, an axiom that fails part way, such as a rule with several heads, must not leave some of its clauses behind next to its "Fail" clause.

Today `readOwl` hands every logical axiom to `read` together with the knowledge base it is filling. `read` adds clauses to `base.ABox`, `base.TBox` or `base.RBox` as it goes. If it throws `IllegalArgumentException`, the loop adds a "Fail" clause with the axiom's text to the TBox. So each axiom either becomes clauses or becomes "Fail". That is the contract the class comment states.

The contract is not really kept. In the `SWRLRule` branch, each head atom is turned into a clause and added before the next head atom is looked at. Suppose a rule has two heads and the second one is, say, a data property atom. Then `atom` throws only after the first head's clause is already in the ABox. The result is a half rule plus a "Fail" clause, and anything that trusts "Fail" to mean "this axiom was dropped" is misled. The cleanest fix is in the loop, not in each branch. Every axiom gets its own fresh `KnowledgeBase` to read into. Only when `read` returns normally are its ABox, TBox and RBox appended to the real boxes. On failure the loop adds the "Fail" clause as before and moves on. `new KnowledgeBase()` is already how `readOwl` starts, and its boxes are usable straight away, so this is probably cheap. The order of clauses for successful axioms stays as it is, because they are appended in axiom order. I prefer this to building every clause list locally inside each branch before adding it. The loop-level approach covers every branch at once, including the new one below that calls `read` recursively.

The second weakness is the set of axioms that fall into the final `else` and become "Fail". Some of them only abbreviate things the reader already writes. DisjointUnion(C, D1 … Dn) means exactly EquivalentClasses(C, D1 ∪ … ∪ Dn) plus DisjointClasses(D1 … Dn). The OWL API hands both axioms out via `getOWLEquivalentClassesAxiom` and `getOWLDisjointClassesAxiom`, so I feed them back through `read`. That way the result matches byte for byte what a user gets by writing the two axioms by hand. Rebuilding the union tokens myself would risk drifting from the `concept` output. There is one edge case: a disjoint union of a single class. The disjointness half would then have one operand, and the "dis" join would produce a clause holding a bare concept with no operator. So I only read the disjointness half when it has more than one operand.

AsymmetricObjectProperty(R) says that R(x, y) and R(y, x) never hold together. That is the same as saying R and its inverse are disjoint. The reader already writes disjoint roles as "X Odis Y". It also already builds `role(a.getProperty().getInverseProperty())` for symmetric roles. So asymmetry becomes "#RR Odis ( inverse ( #RR ) )", with the same pattern as the symmetric branch one step above it. Reflexive and irreflexive roles have no such translation into the existing tokens, so they keep failing. I am not going to invent tokens the pipeline may not know.

SubObjectPropertyOf(ObjectPropertyChain(R R) R) is how transitivity often shows up when an ontology is built from rules or from RDF. It means exactly Transitive(R). I accept a chain of length two whose links both equal the super role. Comparing `getSimplified()` forms means a double inverse counts as the plain role. When that holds, I write it through `characteristic("trans", …)`, so an inverse super role gives "trans ( inverse ( #RR ) )" just like a transitivity axiom on an inverse role. I compare expressions rather than tokens. With `shortnames` on, two different IRIs can share a short name, and a token comparison would then wrongly call a real chain "trans". Every other chain still throws and becomes "Fail".

The third weakness is property assertions on an inverse role. The current branch builds `role(a.getProperty())` and appends "( a , b )". For an inverse role that gives "( inverse ( #RR ) ) ( #Ia , #Ib )". The comment on `atom` documents the two shapes the pipeline uses for inverse role atoms. In the head it is "( inverse ( #RR ) ( x , y ) )", and in the body it is the named role with swapped arguments. The assertion shape is neither. An assertion is plain data, so the swapped named form is exact and needs nothing special downstream.

I pull that swap into one helper that takes a role expression and two already-rendered arguments. It returns "#RR ( x , y )" for a named role and "#RR ( y , x )" for an inverse one. It takes the name from position 3 of the "( inverse ( #RR ) )" tokens, exactly as the body case of `atom` does now. `atom` then keeps only its head-specific inverse form inline and calls the helper for everything else. A named role gives the same tokens in head and body as before, and the inverse body atom gives the same swapped tokens as before. Rules therefore produce identical clauses, and the property assertion branch shrinks to one call.

Here is an example. ObjectPropertyAssertion(ObjectInverseOf(:hasChild) :ann :bob) with short names currently gives the ABox clause "( inverse ( #RhasChild ) ) ( #Iann , #Ibob )". Afterwards it gives "#RhasChild ( #Ibob , #Iann )", which is what the same fact written the other way round already gives.

A second example: DisjointUnion(:Parent :Mother :Father) is now a single TBox clause "Fail DisjointUnion(…)". Afterwards it gives an "eq" clause between "#CParent" and the parenthesised union of "#CFather" and "#CMother". It also gives the clause "#CFather dis #CMother". The exact operand order is probably the OWL API's sorted order, the same as for hand-written equivalences.

The new branches sit next to their relatives in `read`: the disjoint union after disjoint classes, the chain after sub-roles, asymmetry after symmetry. The DisjointUnion branch calls `read` recursively on the same per-axiom knowledge base. So if either half throws, the loop discards both halves. This is the other reason the all-or-nothing behaviour has to live in the loop.

I also give `read` a short comment. It says which shortcut axioms are written out and that it may leave clauses in the boxes before it throws, which is fine because the caller discards them. The class comment is updated too. It lists the rewritten shortcuts and says a failing axiom keeps none of its other clauses; the old wording would otherwise understate both.

Callers see the same `readOwl(File, boolean)` signature and the same `KnowledgeBase` back. The "Fail" clause text and its box are unchanged. The visible differences are the ones the task asks for. The three shortcut axioms now yield real clauses instead of "Fail". Inverse property assertions are turned round. An axiom that fails leaves only its "Fail" clause.

A test should pin several things down. A rule with a good head and a bad head yields exactly one "Fail" clause and nothing in the ABox. Asymmetry of R yields "#RR Odis ( inverse ( #RR ) )". A chain "R o R" under R yields "trans ( #RR )", while "R o S" under R still yields "Fail". An inverse assertion yields the swapped named form. A one-part disjoint union yields only its "eq" clause. One more case is worth a check: rule body and head atoms on inverse roles, to confirm they are unchanged by the refactor of `atom`.

@@ -14,7 +14,10 @@
 /**
  * Reads an OWL ontology with the OWL API and turns each logical axiom into a token clause of the
  * ABox, TBox or RBox. The fixed tokens are string literals, because the pipeline compares tokens
- * with ==. An axiom that uses anything the pipeline cannot take becomes "Fail" and its text.
+ * with ==. Axioms that are only shortcuts for forms the pipeline takes, such as disjoint unions,
+ * asymmetric roles and role chains "R o R" under R, are written out in those forms. An axiom that
+ * uses anything the pipeline cannot take becomes "Fail" and its text, and none of its other
+ * clauses are kept.
  */
 public class OwlReader
 {
@@ -42,18 +45,31 @@
 		// Sorted, since the OWL API's own order changes from run to run, and with it the fresh names.
 		for (OWLAxiom axiom : ontology.logicalAxioms().sorted().toList())
 		{
+			// The clauses of one axiom are gathered apart first, so that an axiom that fails half way
+			// leaves none of its clauses behind, only its "Fail" clause.
+			KnowledgeBase clauses = new KnowledgeBase();
 			try
 			{
-				read(axiom, base);
+				read(axiom, clauses);
 			}
 			catch (IllegalArgumentException e)
 			{
 				add(base.TBox, tokens("Fail", axiom.toString()));
-			}
+				continue;
+			}
+			base.ABox.addAll(clauses.ABox);
+			base.TBox.addAll(clauses.TBox);
+			base.RBox.addAll(clauses.RBox);
 		}
 		return base;
 	}
 
+	/**
+	 * Adds the clauses of one axiom to the boxes. Shortcut axioms are written out: a disjoint union
+	 * as its equivalence and its disjointness, an asymmetric role as disjoint from its inverse, and
+	 * a chain "R o R" under R as the transitivity of R. Throws IllegalArgumentException for anything
+	 * else the pipeline cannot take, possibly after some clauses are added; the caller drops them.
+	 */
 	void read(OWLAxiom axiom, KnowledgeBase base)
 	{
 		if (axiom instanceof OWLSubClassOfAxiom a)
@@ -68,6 +84,17 @@
 		{
 			add(base.TBox, join(concepts(a.getOperandsAsList()), "dis"));
 		}
+		else if (axiom instanceof OWLDisjointUnionAxiom a)
+		{
+			// The class is the union of the parts, and the parts are disjoint. A single part has
+			// nothing to be disjoint from, so only the equivalence is left.
+			read(a.getOWLEquivalentClassesAxiom(), base);
+			OWLDisjointClassesAxiom parts = a.getOWLDisjointClassesAxiom();
+			if (parts.getOperandsAsList().size() > 1)
+			{
+				read(parts, base);
+			}
+		}
 		else if (axiom instanceof OWLObjectPropertyDomainAxiom a)
 		{
 			add(base.TBox, restrict("dom", a.getProperty(), a.getDomain()));
@@ -80,6 +107,20 @@
 		{
 			add(base.RBox, join(List.of(role(a.getSubProperty()), role(a.getSuperProperty())), "Osub"));
 		}
+		else if (axiom instanceof OWLSubPropertyChainOfAxiom a)
+		{
+			// Only "R o R" under R is taken, as the transitivity of R; other chains fail.
+			List<OWLObjectPropertyExpression> chain = a.getPropertyChain();
+			OWLObjectPropertyExpression r = a.getSuperProperty().getSimplified();
+			if (chain.size() == 2 && chain.get(0).getSimplified().equals(r) && chain.get(1).getSimplified().equals(r))
+			{
+				add(base.RBox, characteristic("trans", r));
+			}
+			else
+			{
+				throw new IllegalArgumentException();
+			}
+		}
 		else if (axiom instanceof OWLEquivalentObjectPropertiesAxiom a)
 		{
 			add(base.RBox, join(parts(a.getOperandsAsList(), this::role), "Oeq"));
@@ -91,6 +132,11 @@
 		else if (axiom instanceof OWLSymmetricObjectPropertyAxiom a)
 		{
 			add(base.RBox, join(List.of(role(a.getProperty()), role(a.getProperty().getInverseProperty())), "Osub"));
+		}
+		else if (axiom instanceof OWLAsymmetricObjectPropertyAxiom a)
+		{
+			// R ( x , y ) and R ( y , x ) never hold together: R is disjoint from its inverse.
+			add(base.RBox, join(List.of(role(a.getProperty()), role(a.getProperty().getInverseProperty())), "Odis"));
 		}
 		else if (axiom instanceof OWLDisjointObjectPropertiesAxiom a)
 		{
@@ -116,9 +162,7 @@
 		}
 		else if (axiom instanceof OWLObjectPropertyAssertionAxiom a)
 		{
-			Vector<String> t = role(a.getProperty());
-			t.addAll(tokens("(", individual(a.getSubject()), ",", individual(a.getObject()), ")"));
-			add(base.ABox, t);
+			add(base.ABox, roleAtom(a.getProperty(), individual(a.getSubject()), individual(a.getObject())));
 		}
 		else if (axiom instanceof OWLSameIndividualAxiom a)
 		{
@@ -164,23 +208,16 @@
 		}
 		if (atom instanceof SWRLObjectPropertyAtom r)
 		{
-			Vector<String> t = role(r.getPredicate());
 			String x = argument(r.getFirstArgument());
 			String y = argument(r.getSecondArgument());
-			if (t.size() == 1)
-			{
-				t.addAll(tokens("(", x, ",", y, ")"));
-			}
-			else if (head)
+			Vector<String> t = role(r.getPredicate());
+			if (head && t.size() > 1)
 			{
 				t.remove(t.size() - 1);
 				t.addAll(tokens("(", x, ",", y, ")", ")"));
-			}
-			else
-			{
-				t = tokens(t.get(3), "(", y, ",", x, ")");
-			}
-			return t;
+				return t;
+			}
+			return roleAtom(r.getPredicate(), x, y);
 		}
 		throw new IllegalArgumentException();
 	}
@@ -274,6 +311,21 @@
 		return tokens(name);
 	}
 
+	/**
+	 * A role atom "#RR ( x , y )". An inverse role is turned round to its named role with the
+	 * arguments swapped, so "inverse ( #RR )" on x and y gives "#RR ( y , x )".
+	 */
+	Vector<String> roleAtom(OWLObjectPropertyExpression r, String x, String y)
+	{
+		Vector<String> t = role(r);
+		if (t.size() == 1)
+		{
+			t.addAll(tokens("(", x, ",", y, ")"));
+			return t;
+		}
+		return tokens(t.get(3), "(", y, ",", x, ")");
+	}
+
 	String individual(OWLIndividual i)
 	{
 		if (i.isAnonymous())
